Replacing the rows of the action sheet with setItems is unreliable. If a screen builds the sheet with a list and then passes that same list to setItems, the sheet comes up empty. Calling setItems before the sheet's view exists crashes. The caller's own list gets cleared and refilled, which fails for read-only lists. A sheet that is already open keeps the height it had for the old row count. Callers should be able to hand over rows at any point in the sheet's life and see exactly those rows, sized correctly, without their list being touched.

Today setItems first makes sure `this.items` exists, then calls `this.items.clear()` and `this.items.addAll(items)`. When the fragment was built with the list-taking constructor, `this.items` is not a copy. It is the caller's own list object. So the clear empties the caller's list. If the caller then hands that same list to setItems, as the access-applicant screen does (it constructs the sheet with `itemList` and then calls `setItems(itemList)`), `addAll` copies from a list that is already empty. Take that screen's two role entries. Under the present lines both disappear and the sheet shows no rows. The comment above the method says it keeps "a copy of the given ones". That is only true when the two lists are different objects.

The same clear-and-refill approach writes into whatever list the caller gave the constructor. A Kotlin screen that builds its rows with a read-only list would get an UnsupportedOperationException from `clear()` the first time it used setItems. Even with a mutable list, the fragment silently rewrites data the caller still holds.

The branch for a missing adapter has its own problems. It calls `recyclerView.setAdapter(adapter)`, and `recyclerView` is only assigned in setupViews. A call made before the view exists, the obvious moment to configure a sheet before showing it, therefore throws a NullPointerException. The comment admits this. Even when the view does exist, that branch only runs if setupViews saw a null list. In that case setupViews returned before `setLayoutManager`, so the new adapter goes into a RecyclerView with no layout manager and nothing is laid out. That branch also builds the adapter over the caller's list while the rest of the fragment reads `this.items`. That is why a second tap handler, onListItemClick, exists just to read a different list.

Height is the last gap. onStart computes the peek height once from `items.size()`. Suppose an open sheet with two rows, at scale(132 + 222) = scale(354), gets four rows through setItems. It keeps the two-row height, because nothing after onStart looks at the count again.

I want one rule: the fragment owns the list it shows. setItems will do `this.items = new ArrayList<>(items)`. Because the copy is taken from the argument before anything is dropped, passing in the fragment's own list is harmless, and the caller's list is never written to. With the access-applicant example, the copy holds both role entries, the sheet shows two rows, and once the dialog is showing it is sized at scale(132 + 111 * 2) = scale(354) rather than scale(132).

I could instead keep the clear-and-refill and only special-case `items == this.items`. That would still mutate callers' lists and still fail on read-only ones. I could also keep one long-lived adapter and push new data into it. But the file only ever builds a BottomDialogAdapter from a list, and I do not want to rely on data-replacement methods of the adapter library whose names differ between its versions. Binding a fresh adapter to the fresh list is cheap for a handful of rows. It also guarantees that the adapter, the tap handler and the height all read the same object. The cost is that an open sheet's scroll position resets, which does not matter for a short action list.

To get there I pull the binding out of setupViews into one private helper. It builds the adapter over `this.items`, installs it, and routes taps through onAdapterItemClick, which already reads `this.items`. onListItemClick then has no purpose and goes away; it is private, so no other class can depend on it. setupViews now sets the LinearLayoutManager right after finding the RecyclerView, before deciding whether there is a list. That way a RecyclerView that starts without rows can still lay out rows bound later.

For the lifecycle, setItems checks `recyclerView`. While it is null, the rows are only stored, and setupViews binds them when the view is created. That removes the crash for early calls. A DialogFragment's view can be destroyed and recreated when the same instance is shown again. So I clear `recyclerView` and `adapter` in onDestroyView. A setItems call in between then does not bind to a detached view, and the next setupViews starts clean. This is not a generic null guard. It is what makes "before the view exists" a state the method can detect.

The sizing code moves into a helper that takes the Dialog. onStart calls it with `getDialog()`, so the first display behaves exactly as before: the same 132 + 111 per item formula and the same expanded state. setItems calls it only when `getDialog()` is non-null and `isShowing()`. At that point the Material container `design_bottom_sheet` is certainly in place. Before the sheet is shown, onStart will size it anyway. This needs `android.app.Dialog` imported. I adjust the comment that tied the lookup to onStart, since the helper is now also reached from setItems.

One edge case comes from replacing rows under an open sheet. A tap handled around the time of the swap may report a position that is stale, or probably RecyclerView's no-position value of -1 while the new adapter has not been laid out yet. Today `items.get(position)` would throw. onAdapterItemClick will ignore positions outside `0..items.size()-1` and leave the sheet open on the new rows. Dismissing on a tap that selected nothing would be surprising.

Several things deliberately stay the same. The constructors still store the list they are given, so a screen that keeps editing that list before the view is built still sees its edits in the first display. The no-argument constructor still starts empty, and its comment now says rows arrive through setItems. handleItemAction, the ShareGuard check, the listener call, the cancel button and ClickTracker are untouched. Every current call compiles unchanged: the three constructor forms, `setActionListener` and `setItems` with a `List<ItemData>`. The file header is updated to say that setItems may come before or after the view exists, works on its own copy, and resizes a sheet already showing.

A test should pin down the following. Constructing with a two-entry list and calling setItems with that same list leaves two rows, and the original list still holds its two entries. Calling setItems on an unattached fragment neither throws nor loses the rows, and after the view is created the RecyclerView's adapter reports the same count. Calling setItems with an unmodifiable list works. Tapping position 1 after a replacement delivers the action type of the new second entry. A showing sheet's peek height follows the new count, for example scale(576) after four rows, since 132 + 444 is 576.

@@ -3,11 +3,13 @@
  * listener. The list comes in through a constructor or setItems. Once the view exists, setupViews
  * binds the list to a BottomDialogAdapter. Item taps then go through handleItemAction, which
  * checks ShareGuard and calls the OnActionSelectedListener, and the sheet then dismisses itself.
- * onStart sizes the sheet from the item count and opens it fully expanded, and the cancel button
- * only dismisses.
+ * setItems may be called before or after the view exists and works on its own copy of the rows.
+ * onStart sizes the sheet from the item count and opens it fully expanded, setItems resizes a
+ * sheet that is already showing, and the cancel button only dismisses.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     List<ItemData> items;
 
     /**
-     * Used by the system when it recreates the fragment; the sheet starts with an empty list.
+     * Used by the system when it recreates the fragment; the sheet starts with an empty list
+     * until setItems supplies rows.
      */
     public CommonBottomSheetDialogFragment() {
         this.items = new ArrayList<>();
@@ -73,9 +76,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // design_bottom_sheet is the Material dialog's container for the sheet content; its
-        // behavior can be read here because the dialog exists by onStart.
-        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
+        applySheetHeight(getDialog());
+    }
+
+    /**
+     * Sizes the sheet for the current item count and opens it fully expanded. The dialog must
+     * already hold its content, as it does by onStart and while it is showing.
+     */
+    private void applySheetHeight(Dialog dialog) {
+        // design_bottom_sheet is the Material dialog's container for the sheet content.
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
         // Peek height grows by 111 per item over a base of 132 before scaling, e.g. three items
         // give 132 + 333 = 465; the state is then set to expanded regardless.
         int height = DensityUtils.scale(132 + 111 * (items.size()));
@@ -89,33 +99,44 @@
         setupViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until setupViews runs for a new view, setItems only stores the rows.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void setupViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recy);
+        // The layout manager is set even without rows, so rows bound later by setItems are laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // With no list, no adapter is made here and setItems builds one later.
+        // With no list, no adapter is made here and setItems binds one later.
         if (this.items != null) {
-            adapter = new BottomDialogAdapter<>(this.items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            // Taps read the fragment's own items list at the tapped position.
-            adapter.setOnItemClickListener((adapter, view1, position) -> onAdapterItemClick(adapter, view1, position));
-        }
-
+            bindAdapter();
+        }
+
+    }
+
+    /**
+     * Binds a new adapter over the fragment's own items list, which is also the list that taps
+     * and the sheet height read.
+     */
+    private void bindAdapter() {
+        adapter = new BottomDialogAdapter<>(this.items);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapterTemp, view, position) -> onAdapterItemClick(adapterTemp, view, position));
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapterTemp, View view, int position) {
+        // A tap around a setItems call can carry a position that no longer names a row; the
+        // sheet then stays open on the new rows.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ItemData selectedData = items.get(position);
-        handleItemAction(selectedData);
-        dismiss();
-    }
-
-    /**
-     * Same as onAdapterItemClick, but reads from the list that the setItems adapter was built
-     * with.
-     */
-    private void onListItemClick(List list, BaseQuickAdapter adapterTemp, View view, int position) {
-        ItemData selectedData = (ItemData) list.get(position);
         handleItemAction(selectedData);
         dismiss();
     }
@@ -143,20 +164,29 @@
         }
     }
 
+    /**
+     * Replaces the rows of the sheet with a copy of the given ones. It may be called before the
+     * view exists, while it exists, or while the sheet is showing, and the given list may be the
+     * one the fragment was built with. The given list itself is never changed.
+     */
     public void setItems(@NonNull List<ItemData> items) {
-        // Replaces the fragment's entries with a copy of the given ones. If no adapter exists yet,
-        // a new one is built, and that branch needs the view to exist, since recyclerView is set
-        // in setupViews.
-        if (this.items == null) this.items = new ArrayList<>();
-        this.items.clear();
-        this.items.addAll(items);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // This adapter and its tap handler use the caller's list, not the fragment's own copy.
-            adapter = new BottomDialogAdapter<>(items);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapterTemp, view, position) -> onListItemClick(items, adapterTemp, view, position));
+        // The copy is taken before the old entries are let go, so passing the fragment's own list
+        // keeps its rows.
+        this.items = new ArrayList<>(items);
+
+        // Before setupViews has run, or after the view is gone, the rows are only stored and
+        // setupViews binds them to the next view.
+        if (recyclerView == null) {
+            return;
+        }
+        // A fresh adapter over the new list keeps the adapter, the taps and the height on the
+        // same entries.
+        bindAdapter();
+
+        // A sheet already on screen is resized for the new row count.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applySheetHeight(dialog);
         }
     }
 
